The policy list builds each row's buttons straight from the codes the server sends, and that goes wrong in several ways. A code that is not a plain number crashes the list while the row is drawn. A code meant for orders (such as 201) on a policy row draws a button that crashes when tapped. An unknown number draws a button that does nothing. An empty code list still leaves an empty button bar on the card. Each row should show only buttons it can act on, in the server's order, and hide the bar when none are left.

Today each row's button bar is filled by updateOrderBtnLayout. It takes the code list from the entry, orderButtons for an AppOrderInfo and showButtons for an AppInsuranceInfo. It makes the bar visible whenever that list is non-null and then adds one button per code through getOrderBtn. getOrderBtn turns the code into the view id with Integer.parseInt, stores the whole entry as the tag and attaches the shared mBtnOnClickListener. On a tap the listener turns the id back into a string with v.getId() + "" and walks a chain of TextUtils.equals checks. Each branch casts v.getTag() to the type it expects: AppOrderInfo for 201, 202 and 203, and AppInsuranceInfo for 105, 107, 103 and 111.

Nothing on the way from the code list to the button checks that the code is something this screen can handle. There are three failure modes, all caused by trusting the list, which probably comes from the policy list response. A non-numeric code, a padded one or a null makes parseInt throw inside convert, which takes down the whole list rather than one row. A numeric code that belongs to the other entry type, such as "201" on an AppInsuranceInfo row, draws a button whose branch casts the tag to AppOrderInfo, so the tap throws ClassCastException. Any other numeric code falls through every branch and leaves a button the user can press to no effect. The existing comment also admits a fourth, smaller oddity: a non-null but empty list makes the bar visible with nothing in it.

The fix I want rests on one rule, stated once: a code is usable only if the entry's type has a handler for it. I will keep two small code lists next to the fields, one for order codes ("201", "202", "203") and one for insurance codes ("103", "105", "107", "111"). They match exactly the branches the listener already has. A helper, isBtnSupported, answers true only when the code is non-null and appears in the list for the entry's type. Any other object type gets false, which agrees with updateOrderBtnLayout already hiding the bar for objects that are neither kind.

updateOrderBtnLayout then filters before it builds anything. It copies the accepted codes, in their original order, into a new list. It shows the bar only if that list is non-empty and loops over the filtered list instead of the raw one. The "last button is selected" rule now applies to the last shown button, which is what the highlight is meant to mark anyway. With the raw list, an unusable trailing code would have taken the highlight away from a real button.

The second half is the transport of the code from button to listener. Storing the code as the view id is what forces the parseInt in the first place. It also means the listener reads the code from one place and the entry from another. I will carry both in a tiny holder, BtnAction, set as the button's tag, and stop calling setId. The buttons keep the default id. Only this listener read the id, as far as this class goes, so nothing else should depend on it, though that is worth a quick check elsewhere in the package. getInsuranceBtn gets the same treatment so the two builders stay wired alike, as its comment promises.

In the listener I check that the tag is a BtnAction and re-run isBtnSupported before any branch. The build-time filter already guarantees this for buttons made here, but the listener is a field any button could be given. The extra check costs nothing and means no cast in the chain can fail. Every branch then casts action.info instead of v.getTag(). The branch bodies, including the product-availability logic under 107 and the delete confirmation under 203, stay exactly as they are.

I considered the lighter route the code seems to invite: wrap the parseInt in a try/catch and add instanceof checks inside each branch. That fixes the crashes but still draws dead buttons for unknown numbers and mismatched types. It would also spread the knowledge of which codes belong to which type across seven branches. Keeping the lists in one place makes the filter and the dispatcher agree by construction.

I also considered rewriting the listener into separate per-type handler methods. The if-chain is readable, and the only defect in it is where it gets its data, so I leave its shape alone and change only the first lines and the casts.

Take an AppInsuranceInfo row whose showButtons is ["105", "201", "abc"]. Today convert reaches "abc" in getOrderBtn and parseInt throws, so the list fails to render. Even without "abc", the "201" button would throw ClassCastException on tap. With the new lines the filter keeps only "105". The bar is visible with one renewal button, which is last and therefore selected, and tapping it calls toRenewal as before.

Now take showButtons of ["107", "999"]. Today two buttons appear, "999" is last and selected, and tapping it does nothing. Afterwards only the product-detail button appears and it carries the highlight. An empty list, today a visible empty bar, now hides the bar. A null list hides it as before.

Edge cases: codes are matched exactly, so " 105" is dropped rather than trimmed. It already could not be parsed, so nothing that works today stops working. Duplicate codes pass the filter and still produce duplicate buttons, as they do now. When the bar is hidden its old children are not cleared, which is the same as the existing null path, and they are cleared before the next rebuild anyway.

Comments that become false have to be mended. The class header says the listener switches on the code stored as the view id. The convert comment should say which codes a policy row keeps. updateOrderBtnLayout's inline comment still promises a visible bar for an empty list. getOrderBtn's documentation describes the parseInt requirement, getInsuranceBtn's mentions id wiring, the listener's documentation says it dispatches on the id, and the selection example should name its entry type. New imports for ArrayList and Arrays are needed.

A test should pin down the filter and the bar. An insurance entry with mixed codes yields buttons only for insurance codes, in order, and the last of them is selected. An order entry with "105" shows no renewal button. A list with only unknown or non-numeric codes leaves the bar gone, and convert does not throw. A tap on each shown button should reach the same branch it reaches today.

@@ -3,8 +3,9 @@
  * tabs, and lets the user act on each entry. onResume fills the shared AppInsuranceQuery with the
  * user id, search keyword and key type, then calls autoRefresh. requestNetData picks the tab's
  * query and copies the inherited page number, and getInsuranceList feeds the parsed page into the
- * adapter, whose convert step builds each card. Button taps come back through one listener that
- * switches on the numeric code stored as the view id. The renewal path runs toRenewal, then opens
+ * adapter, whose convert step builds each card. Each row shows only the buttons its entry can act
+ * on, and taps come back through one listener that reads the code and entry from the button's tag.
+ * The renewal path runs toRenewal, then opens
  * product detail, shows a platform toast, a replacement-product dialog or a counselor-booking
  * dialog.
  */
@@ -52,6 +53,8 @@
 import com.dradera.mobile.core.utils.JsonUtil;
 import com.dradera.mobile.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,6 +86,25 @@
      * then reused with new content.
      */
     SimpleDialog mRenewalDialog, receiptDialog;
+    /**
+     * Button codes handled for an AppOrderInfo entry, and those handled for an AppInsuranceInfo
+     * entry. A code outside the list for its entry's type never becomes a button.
+     */
+    static final List<String> ORDER_BTN_CODES = Arrays.asList("201", "202", "203");
+    static final List<String> INSURANCE_BTN_CODES = Arrays.asList("103", "105", "107", "111");
+
+    /**
+     * Carried in a row button's tag: the button code and the entry the button acts on.
+     */
+    static class BtnAction {
+        final String code;
+        final Object info;
+
+        BtnAction(String code, Object info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +127,8 @@
         this.curTabIndex = getArguments().getInt("intent_data", 0);
         this.searchKeyword = getArguments().getString("name_search_order");
         // Rows are AppInsuranceInfo items, so updateOrderWidget takes its AppInsuranceInfo branch,
-        // and updateOrderBtnLayout reads showButtons for the row's button bar.
+        // and updateOrderBtnLayout reads showButtons for the row's button bar, keeping only the
+        // insurance codes 103, 105, 107 and 111.
         mAllAdapter = new CommonAdapter<AppInsuranceInfo>(mContext,
                 R.layout.item_act_order_manager) {
 
@@ -247,8 +270,9 @@
     }
 
     /**
-     * Rebuilds the row's button bar from the button codes of an AppOrderInfo or AppInsuranceInfo.
-     * A null list, or any other object type, hides the bar.
+     * Rebuilds the row's button bar from the button codes of an AppOrderInfo or AppInsuranceInfo,
+     * keeping only codes that isBtnSupported accepts for the entry, in their given order. A null
+     * list, a list with no such code, or any other object type hides the bar.
      */
     void updateOrderBtnLayout(View mContainer, final Object mInfo) {
 
@@ -265,9 +289,18 @@
             btns = null;
         }
 
-        // A non-null but empty list still makes the bar visible, but the loop then adds no
-        // buttons.
+        // Drops codes the entry cannot act on: a code for the other entry type, an unknown code
+        // or a null one. They would otherwise show a dead button or fail on a cast when tapped.
+        List<String> shownBtns = new ArrayList<String>();
         if (btns != null) {
+            for (String btn : btns) {
+                if (isBtnSupported(btn, mInfo)) {
+                    shownBtns.add(btn);
+                }
+            }
+        }
+        // An empty result hides the bar instead of leaving an empty one visible.
+        if (!shownBtns.isEmpty()) {
             layout_btns.setVisibility(View.VISIBLE);
         } else {
             layout_btns.setVisibility(View.GONE);
@@ -281,11 +314,11 @@
         // holds another entry's buttons.
         layout_btns.removeAllViews();
 
-        int count = btns.size();
+        int count = shownBtns.size();
         int index = 0;
-        // Only the last button is marked selected. With codes ["201","203","202"], index reaches 3
-        // == count on "202", so only that button is selected.
-        for (String btn : btns) {
+        // Only the last shown button is marked selected. With codes ["201","203","202"] on an
+        // AppOrderInfo entry, index reaches 3 == count on "202", so only that button is selected.
+        for (String btn : shownBtns) {
             TextView mTextView = getOrderBtn(btn, mInfo);
             layout_btns.addView(mTextView, mLayoutParams);
             index++;
@@ -305,56 +338,80 @@
     }
 
     /**
-     * Builds a button from the insurance-button layout. The same id, tag and listener wiring as
+     * Builds a button from the insurance-button layout. The same tag and listener wiring as
      * getOrderBtn lets mBtnOnClickListener handle it.
      */
     TextView getInsuranceBtn(String btnValue, final Object mInfo) {
         TextView mInsuranceBtn = (TextView) mInflater
                 .inflate(R.layout.item_order_manager_for_insure_btn, null);
         mInsuranceBtn.setText(AppInsuranceInfo.getBtnText(mContext, btnValue));
-        mInsuranceBtn.setId(Integer.parseInt(btnValue));
-        mInsuranceBtn.setTag(mInfo);
+        mInsuranceBtn.setTag(new BtnAction(btnValue, mInfo));
         mInsuranceBtn.setOnClickListener(mBtnOnClickListener);
         return mInsuranceBtn;
     }
 
     /**
-     * btnValue must be a decimal integer string, or parseInt throws NumberFormatException. Its
-     * value becomes the view id, and the listener turns that id back into a code string.
+     * The code and the entry travel together in the button's tag, so the code is never parsed as
+     * a number and the button keeps its default id. Callers pass only codes that isBtnSupported
+     * accepts for mInfo.
      */
     TextView getOrderBtn(String btnValue, final Object mInfo) {
         TextView mTextView = (TextView) mInflater
                 .inflate(R.layout.item_order_manager_for_order_btn, null);
-        mTextView.setId(Integer.parseInt(btnValue));
-        mTextView.setTag(mInfo);
+        mTextView.setTag(new BtnAction(btnValue, mInfo));
         mTextView.setText(AppInsuranceInfo.getBtnText(mContext, btnValue));
         mTextView.setOnClickListener(mBtnOnClickListener);
         return mTextView;
     }
 
     /**
-     * Dispatches on the button's id, read as a code string. Codes 201, 202 and 203 cast the tag to
-     * AppOrderInfo, and 105, 107, 103 and 111 cast it to AppInsuranceInfo. An unknown code does
-     * nothing.
+     * True when the entry's type has a handler for the code: order codes need an AppOrderInfo and
+     * insurance codes an AppInsuranceInfo. A null code, an unknown code or any other entry type
+     * gives false.
+     */
+    boolean isBtnSupported(String btnValue, Object mInfo) {
+        if (btnValue == null) {
+            return false;
+        }
+        if (mInfo instanceof AppOrderInfo) {
+            return ORDER_BTN_CODES.contains(btnValue);
+        }
+        if (mInfo instanceof AppInsuranceInfo) {
+            return INSURANCE_BTN_CODES.contains(btnValue);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the code and the entry from the button's tag. Codes 201, 202 and 203 act on an
+     * AppOrderInfo, and 105, 107, 103 and 111 on an AppInsuranceInfo. A tag that is not a
+     * BtnAction, or a code the entry's type has no handler for, does nothing, so no cast below can
+     * fail.
      */
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Converts the int id back to text, for example id 105 becomes "105", so it can be
-            // compared with the code strings below.
-            String btnCode = v.getId() + "";
+            if (!(v.getTag() instanceof BtnAction)) {
+                return;
+            }
+            BtnAction action = (BtnAction) v.getTag();
+            // Checked again here so a code meant for the other entry type never reaches a cast.
+            if (!isBtnSupported(action.code, action.info)) {
+                return;
+            }
+            String btnCode = action.code;
             if (TextUtils.equals(btnCode, "201")) {
                 //订单详情
-                AppOrderInfo mInfo = (AppOrderInfo) v.getTag();
+                AppOrderInfo mInfo = (AppOrderInfo) action.info;
                 putExtra("order_num", mInfo.orderNum);
                 startActivity(ACT_OrderDetail.class, BaseActivity.SlideAnim.RIGHT_IN);
             } else if (TextUtils.equals(btnCode, "105")) {
                 //续保
-                AppInsuranceInfo mInfo = (AppInsuranceInfo) v.getTag();
+                AppInsuranceInfo mInfo = (AppInsuranceInfo) action.info;
                 toRenewal(String.valueOf(mInfo.insureNum), mInfo.productId, mInfo.planId);
             } else if (TextUtils.equals(btnCode, "107")) {
                 //产品详情
-                AppInsuranceInfo mInfo = (AppInsuranceInfo) v.getTag();
+                AppInsuranceInfo mInfo = (AppInsuranceInfo) action.info;
                 // When both productId and planId are 0, a fixed toast is shown and nothing opens.
                 // A product id of 0 with a non-zero plan id still continues.
                 if (mInfo.productId == 0 && mInfo.planId == 0) {
@@ -382,23 +439,23 @@
 
             } else if (TextUtils.equals(btnCode, "103")) {
                 //评价
-                AppInsuranceInfo mInfo = (AppInsuranceInfo) v.getTag();
+                AppInsuranceInfo mInfo = (AppInsuranceInfo) action.info;
                 putExtra("type", 1);
                 putExtra("InsureNum", mInfo.insureNum);
                 startActivity(ACT_Comment.class, BaseActivity.SlideAnim.RIGHT_IN);
             } else if (TextUtils.equals(btnCode, "203")) {
                 //删除订单
-                AppOrderInfo mInfo = (AppOrderInfo) v.getTag();
+                AppOrderInfo mInfo = (AppOrderInfo) action.info;
                 // Deletion only happens after the user chooses in the dialog.
                 showDelDialog(mInfo.orderNum);
             } else if (TextUtils.equals(btnCode, "202")) {
                 //订单详情
-                AppOrderInfo mInfo = (AppOrderInfo) v.getTag();
+                AppOrderInfo mInfo = (AppOrderInfo) action.info;
                 putExtra("order_num", mInfo.orderNum);
                 startActivity(ACT_OrderDetail.class, BaseActivity.SlideAnim.RIGHT_IN);
             } else if (TextUtils.equals(btnCode, "111")) {
                 //电子签收单
-                AppInsuranceInfo mInfo = (AppInsuranceInfo) v.getTag();
+                AppInsuranceInfo mInfo = (AppInsuranceInfo) action.info;
                 // Sends the receipt URL; the server's reply text is then shown in showReceipt.
                 conformReceipt(mInfo.receiptUrl);
             }
